When someone filters the equipment list, the remaining rows show their names as plain text. Nothing tells the user which part of a name matched, and with a short query and long, similar names it is hard to see why a row is there.

Show every part of a row's name that matches the active filter in bold, whatever its letter case. Names stay plain when the filter is empty, and also after a new equipment list is assigned, because that list is shown unfiltered. Which rows match, their order and the reported count must not change.

The adapter already knows everything it needs to explain a match, but it drops that knowledge before a row is drawn. `filterItems` keeps an item when its lowercased, trimmed name contains the query, then reports the count and redraws. When a row is bound, `holder.binding.name.text` simply receives `item.name`, so the text looks the same whether the list is filtered or not. The gap is therefore in binding, and the matching rule itself can stay as it is.

The obvious source for the highlight is the existing `query` property, which holds the last query given to `filterItems`. I don't want to bind from it, for two reasons. It is a public `var`, so other code can change it without rebuilding the list. It also survives an assignment to `items`: that setter clears `filtered`, copies in every item and redraws, but leaves `query` alone. Reading `query` while binding would then embolden names in a list that is no longer filtered.

Resetting `query` in the setter would cure the second problem, but other code may read the property after a refresh, and its value there would change without need. Applying the old query again in the setter would be a larger change, because different rows would appear after a refresh. I prefer a private `appliedQuery` that describes what `filtered` currently reflects. `filterItems` sets it, the `items` setter empties it, and `query` keeps its present meaning.

The assignment in `filterItems` belongs after the list has been rebuilt and before `onCountChanged`. If a listener reacts to the count by assigning `items`, the setter then clears `appliedQuery` last, and the highlight still agrees with the list. Both paths already end in `notifyDataSetChanged`, so visible rows are bound again with the right text and no further notification is needed.

The positions of the bold ranges need some care. The filter compares against a lowercased and trimmed copy of the name, while the row displays `item.name` untouched. Offsets found in the copy are wrong for the displayed text as soon as the name has leading spaces. Lowercasing can also change the length of a string: a capital I with a dot becomes two characters under `Locale.ROOT`. I therefore search the displayed name directly with `indexOf` and `ignoreCase = true`, so every offset is valid for the text that receives the span.

Take an item named "Main Pump" and the query "pump". Today the row is kept, because "main pump" contains "pump", and its name is set to the plain string "Main Pump". With the change, the search finds the query at index 5 and the range ends before index 9, so "Pump" is bold and "Main " is not. The characters themselves are the same, capital letter included.

A name with leading spaces and a repeated word shows the offset problem better. For "  Pump house pump", the trimmed copy has its matches at 0 and 11, whereas the displayed text has them at 2 and 13. Searching the displayed text gives two ranges of four characters, starting at 2 and 13, and both words become bold. I mark every occurrence and not only the first, since marking one of two identical words would look like a mistake. After each hit the search continues at its end, so ranges never overlap: "aa" in "aaa" yields one range.

Case-insensitive search and comparison of lowercased strings are not identical for every Unicode character. A rare name could pass the filter and still give no range, for example when the query matches only the combining dot that lowercasing produces. In that case the row falls back to its plain name, which is what it shows today. I accept that, because the alternative is a table that maps each lowercased position back to its source character, and that is far too much machinery for a visual hint. The filter decides which rows appear, and the highlight never influences it.

An empty query needs an explicit check. `indexOf` with an empty string reports a match at the start, and because the end of that match equals its start, the loop would never advance. Returning no ranges for an empty query avoids this. It also makes an unfiltered row receive `item.name` itself, without a `SpannableString` being allocated for each bind.

For the look I choose bold over a colour. The bind code may call `showSelected` just before the name is set, and a name's text colour is already used to tell selected rows from the others, so a colour for matches could clash with it. A `StyleSpan` leaves the text colour alone, and it stays in place if the row is restyled later. Each range needs its own span object, because setting the same object again on a text moves it instead of adding a second one. Whether bold stands out depends on the style that the layout gives the name, so that still has to be checked on a device.

Recycled rows need no extra reset. Every bind assigns the name text, so a holder that showed a bold match before gets either a new spanned text or a plain string. Type and location are left as they are: according to the file's header the match is made on names, and emboldening the same letters in another field would suggest a reason for the match that is not true.

A test should bind rows after `filterItems("pump")` and check the bold spans: 5 to 9 for "Main Pump", and 2 to 6 plus 13 to 17 for "  Pump house pump". It should then call `filterItems("")` and expect no spans. It should also filter, assign `items`, and expect plain names while `query` still holds "pump", since that is the case a simpler version would get wrong. Finally, it should confirm that the contents of `filtered` and the count passed to `onCountChanged` are the same as today for these queries.

@@ -4,7 +4,8 @@
  * substring match on names, reports the new count to the listener and redraws. `getFilter` sends
  * its constraint, lowercased and trimmed, through `publishResults` into `filterItems`. A row gets
  * the selected look when it is clicked, or when it is bound and its id equals
- * `ReadingParams.selectedEquipmentId()`.
+ * `ReadingParams.selectedEquipmentId()`. While a filter applies, the parts of a name that match it
+ * are shown in bold.
  */
 package o
 
@@ -12,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,22 @@
             field = value
             filtered.clear()
             filtered.addAll(items)
+            // The list is unfiltered again, so no name may keep a highlighted match.
+            appliedQuery = ""
             notifyDataSetChanged()
         }
     /**
      * Holds the last query given to `filterItems`; nothing in this class reads it back.
      */
     var query: String? = null
+
+    /**
+     * The query that `filtered` currently reflects, or an empty string when the list is
+     * unfiltered. Unlike `query`, it is emptied when `items` is assigned and cannot be changed
+     * from outside, so rows can rely on it when they highlight matches.
+     */
+    private var appliedQuery: String = ""
+
     val filtered: ArrayList<com.branedex.prism1.phoenix.core.datalayer.model.EquipmentObject> =
         ArrayList()
 
@@ -87,7 +102,7 @@
         if (ReadingParams.selectedEquipmentId() == item.id) {
             showSelected(holder)
         }
-        holder.binding.name.text = item.name
+        holder.binding.name.text = highlightMatches(item.name)
         holder.binding.type.text = item.assetType
         holder.binding.location.text = item.location
         holder.binding.executePendingBindings()
@@ -107,6 +122,8 @@
                 it.name.lowercase(Locale.ROOT).trim().contains(query)
             }
         }
+        // Set before the listener runs, because the listener may assign `items` and so reset it.
+        this.appliedQuery = query
         this@EquipmentAdapter.listener?.onCountChanged(this.filtered.size)
         notifyDataSetChanged()
     }
@@ -128,6 +145,48 @@
         }
     }
 
+    /**
+     * Returns `name` with every match of `appliedQuery` in bold, or `name` itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatches(name, this.appliedQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the non-overlapping matches of `query` in `text`, ignoring case. The search runs on
+     * the text as displayed, because the lowercased and trimmed copy that `filterItems` compares
+     * can have different offsets.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty query matches everywhere with length zero, so the loop would never advance.
+        if (query.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun onItemClicked(
         item: com.branedex.prism1.phoenix.core.datalayer.model.EquipmentObject,
         holder: ViewHolder
